When one of the five toggle states behind the speech panel's label controls holds null or a non-Boolean value, drawing fails with a bare cast or unboxing exception that doesn't say which toggle is wrong. The failure should name the state and what it held, so a wiring mistake can be traced quickly.

The label layout works out five flags, and each one starts by casting the result of getValue() to Boolean and unboxing it. The compiler cannot check that cast, so a badly wired state only shows up while the panel is being drawn. The five reads sit almost side by side and look alike, so a ClassCastException or NullPointerException from one of them identifies the toggle only through a line number, if that survives in the trace at all.

Two inputs show the gap. If copyState holds the string "on", the present cast throws a ClassCastException that talks about String and Boolean but never about copyState. If translateState holds null, unboxing throws a NullPointerException. With the check in place, the first gives an IllegalStateException reading "Speech panel state copyState must hold a Boolean but holds java.lang.String", and the second gives the same sentence with translateState and null.

I considered treating a bad value as false, since the flags only decide whether a control appears. That would make a control vanish without explanation and turn a wiring error into something that looks like a normal hidden state, so I prefer to keep failing and make the failure readable. One small private reader shared by all five keeps the wording the same and avoids repeating the check. It reports the value's class rather than the value itself, which is enough to spot a swapped argument.

Valid values behave as before: true with canTranslate true still shows translate, and true with canTranslate false still hides it. Each state is still read before its condition, in the same order, so a bad translateState fails even when canTranslate is false, just as it does now. What does change is the exception type, which matters only to code that catches the old ones; that is unlikely but worth checking. A test should put null and a String into each state in turn and pin the name in the message, then confirm that true and false still pass through.

@@ -159,13 +159,13 @@
                 // translateState true with canTranslate false hides translate, showDirect also
                 // needs isActiveState to accept the phase, and showListening needs the phase to be
                 // exactly Listening.
-                boolean showTranslate = (Boolean) this.translateState.getValue() && this.canTranslate;
-                boolean editValue = (Boolean) this.editState.getValue();
+                boolean showTranslate = readToggle(this.translateState, "translateState") && this.canTranslate;
+                boolean editValue = readToggle(this.editState, "editState");
                 SessionSnapshot uiState = this.uiState;
                 boolean showEdit = editValue && this.hasText && uiState.enabled;
-                boolean showCopy = (Boolean) this.copyState.getValue() && this.liveEnabled;
-                boolean showDirect = (Boolean) this.directState.getValue() && VoiceUiHelpers.isActiveState(uiState.phase);
-                boolean showListening = (Boolean) this.switchState.getValue() && uiState.phase == SessionPhase.Listening;
+                boolean showCopy = readToggle(this.copyState, "copyState") && this.liveEnabled;
+                boolean showDirect = readToggle(this.directState, "directState") && VoiceUiHelpers.isActiveState(uiState.phase);
+                boolean showListening = readToggle(this.switchState, "switchState") && uiState.phase == SessionPhase.Listening;
                 d0.n_2 modifier = d0.n_2.a;
                 // The label is padded by the start and end insets computed above so it sits
                 // between the two side slots.
@@ -224,4 +224,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a toggle state, failing with the state's name when it does not hold a Boolean.
+     */
+    private static boolean readToggle(R.Z_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Speech panel state " + name + " must hold a Boolean but holds " + held);
+        }
+        return (Boolean) value;
+    }
 }
